The list screen remembers where the reader stopped only on the vocabulary list (type "5"). The article list, the sentence list and the per-word phrase and sentence lists always reopen at the top, even after someone has scrolled far down. Readers who come back to a long article or sentence list have to find their place again by hand.

Every list that has a stable identity should reopen where it was left. Each list type, and each word for the per-word lists, should keep its own position. The vocabulary list's saved position and its hint must keep working exactly as before.

Right now the scroll listener saves the first visible row only when `listType` is "5". It writes that row under the fixed preference key "yuedu_cihui_name-" each time the scroll state returns to idle. `showList` reads the same key back, again only for type "5". If the stored value is not -1, it calls `setSelection` and then schedules the position hint. No other list type writes or reads a position, so types "1", "2", "3" and "4" always start at row 0. The cause is simple: position handling is written as a special case for one type, not as a property of the list being shown.

These lists differ in what identifies them. Types "1" and "2" are whole article-title lists from `CetDatabase.getArticleTitles(listType)`, so one position per type is enough. Types "3" and "4" are built from `listWord`, the phrase or sentence data of one word, so one shared position for all words would make little sense. Scrolling to row 30 for one word would throw the next word's short list past its end. Those two types need a position per word. Type "5" already has its single key, and positions saved under it must stay readable, so that key cannot change.

I'll gather this into one place: a private method that returns the preference key for the list on screen, or null when there is no sensible identity. For "5" it returns the existing "yuedu_cihui_name-" key unchanged, kept in a constant. For "1" and "2" it returns a new prefix plus the type. For "3" and "4" it returns the prefix, the type, a dash and `listWord`. It returns null when `listWord` is empty or missing, because then there is nothing to tell lists apart. An empty or unknown `listType` also gives null; such a type loads no source anyway. The scroll listener and `showList` both ask this method, so the key used for saving and for restoring cannot drift apart.

Another option would be a `switch` with separate save and restore code in each of the two places. That repeats the key scheme twice, and it is exactly how the type-5 special case ended up hard-coded in two spots. Building the key inside `PrefsStore` is not an option either, because the store is generic and knows nothing about list types.

Saving is still driven only by `SCROLL_STATE_IDLE`, for the same reason the comment gives: it avoids a preference write on every `onScroll` callback. The try/catch around it stays, so a failed write is still logged and does not crash the callback. The only difference in the listener is that it writes whenever the key is non-null, not only for type "5". For type "5" the key is the same string as before, so the value stored there does not change.

Restoring needs more care for the new types than for type "5". The current type-5 branch treats any value other than -1 as valid and always follows it with `scheduleScrollHint`. I'll keep that branch exactly as it is, with the same -1 check, the same `setSelection` and the same hint, so vocabulary readers see no difference. For the other types, the restore runs only when the list is non-null and the saved position is greater than 0 and less than `list.size()`.

The lower bound deserves a word. I don't know for certain what `getIntIgnoreCase` returns for a key that was never written. Going by the type-5 check it is probably -1, but it could be 0. Requiring a value above 0 covers both: a fresh list stays at the top either way, and row 0 is where it would start anyway.

The upper bound matters mostly for types "3" and "4". Their data may come from the network and be cached again, so a list can be shorter than it was when the position was saved. `ListView` probably clamps an out-of-range selection itself, but skipping a stale position is clearer than leaning on that. A null list, which happens when a fetch fails, goes to the adapter as before and simply has no position restored.

I'm leaving the position hint to type "5" on purpose. `scheduleScrollHint` shows the row's `getEnglish()` text. That fits vocabulary rows, which are short English entries, but probably not article titles, where the English text may be empty or long. The other lists restore silently. This also keeps `scheduleScrollHint` untouched.

Two examples. Open the article list with list_type=1, scroll until row 12 is first visible, and leave. Today nothing is saved and the list reopens at row 0. With the new lines, the idle callback stores 12 under the prefix plus "1". The next `showList` reads 12, and if the list still has more than 12 rows it calls `setSelection(12)` without a hint. Now open list_type=3 with list_word=take and stop at row 4. The key is the prefix plus "3-take". Opening the same type for another word uses a different key and starts at the top, and returning to "take" goes back to row 4, if that word's list still has at least five rows.

For list_type=5 nothing changes in either direction. The key is still "yuedu_cihui_name-", the stored -1 still skips the restore and the hint, and any other value still restores and shows the hint after 200 ms. If the URI has list_type=3 but no list_word, `listWord` is null, the key is null, and the list behaves as it does today: nothing saved, nothing restored.

The put and get methods are named "IgnoreCase", so keys are probably compared case-insensitively. Words that differ only in case would then share a position, which is harmless. The key prefix is a new preference name, so no stored format or server setting is affected. Only new entries appear beside the existing vocabulary entry.

A few comments need updating. The class header says only type 5 saves and restores its position. The comment in the scroll listener says a single fixed key is kept. The `listWord` field note says it is only a lookup key. I'll adjust all three to the new behaviour. Callers that start this activity and read its rows need nothing new: the rows, the titles and the load path are unchanged, and only the initial selection can differ.

A test should pin down several things. Type "5" still reads and writes "yuedu_cihui_name-". Types "1" and "2" use separate keys. Types "3" and "4" key on the word, and a missing word disables saving. A saved position of 0, a negative one, or one at or past the list size leaves the list at the top. A valid saved position selects that row for the non-vocabulary types without showing the hint.

@@ -4,9 +4,10 @@
  * YujuListAdapter. Types "1" and "2" read article titles from CetDatabase, and "5" reads its
  * phrase table. Types "3" and "4" look up data for the "list_word" parameter in the local database
  * and fall back to a blocking Retrofit request whose result is cached. Tapping an item of type "1"
- * or "2" opens YuJuDetailActivity, while other types speak the item's English text. For type "5"
- * the first visible row is saved whenever scrolling stops and restored when the list is shown,
- * followed by a short position hint.
+ * or "2" opens YuJuDetailActivity, while other types speak the item's English text. The first
+ * visible row is saved whenever scrolling stops and restored when the list is shown: type "5"
+ * keeps its single vocabulary position and follows the restore with a short position hint, types
+ * "1" and "2" keep one position each, and types "3" and "4" keep one position per list_word.
  */
 package com.selrevan.cet4dede;
 
@@ -59,9 +60,20 @@
      */
     private String listType = "1";
     /**
-     * Lookup key for types "3" and "4"; null when the URI has no list_word parameter.
+     * Lookup key for types "3" and "4"; null when the URI has no list_word parameter. It is also
+     * part of their saved reading position, so each word keeps its own.
      */
     private String listWord;
+
+    /**
+     * Key of the single vocabulary (type "5") reading position; kept as it is so positions saved
+     * earlier are still found.
+     */
+    private static final String VOCABULARY_POSITION_KEY = "yuedu_cihui_name-";
+    /**
+     * Prefix of the reading position keys of the other list types.
+     */
+    private static final String LIST_POSITION_KEY_PREFIX = "reading_list_position-";
 
     ListView listView;
     /**
@@ -235,12 +247,11 @@
                     try {
                         int firstVisiblePosition = view.getFirstVisiblePosition();
 
-                        // Remember the reading position of the vocabulary list
-                        if (!TextUtils.isEmpty(listType) && listType.equals("5")) {
-                            // The key is fixed, so one vocabulary position is kept, and showList
-                            // reads it back under the same key.
-                            PrefsStore.putIntIgnoreCase(getApplicationContext(), firstVisiblePosition, "yuedu_cihui_name-");
-
+                        // Remember the reading position of every list that has a stable key;
+                        // showList reads it back under the same key.
+                        String positionKey = getPositionKey();
+                        if (positionKey != null) {
+                            PrefsStore.putIntIgnoreCase(getApplicationContext(), firstVisiblePosition, positionKey);
                         }
                     } catch (Exception e) {
                         // A failure while saving is logged instead of crashing the scroll
@@ -385,12 +396,19 @@
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(new YujuListAdapter(this, list));
 
-        if (!TextUtils.isEmpty(listType) && listType.equals("5")) {
-            int savedPosition = PrefsStore.getIntIgnoreCase(getApplicationContext(), "yuedu_cihui_name-");
-            // A stored -1 skips both the restore and the hint.
-            if (savedPosition != -1) {
+        String positionKey = getPositionKey();
+        if (positionKey != null) {
+            int savedPosition = PrefsStore.getIntIgnoreCase(getApplicationContext(), positionKey);
+            if (listType.equals("5")) {
+                // A stored -1 skips both the restore and the hint.
+                if (savedPosition != -1) {
+                    listView.setSelection(savedPosition);
+                    scheduleScrollHint();
+                }
+            } else if (list != null && savedPosition > 0 && savedPosition < list.size()) {
+                // Other lists restore silently; row 0 is where a fresh list starts anyway, and a
+                // position past the end means the list has shrunk since it was saved.
                 listView.setSelection(savedPosition);
-                scheduleScrollHint();
             }
         }
     }
@@ -419,6 +437,32 @@
         }, 200);
     }
 
+    /**
+     * Preference key under which the first visible row of this list is kept, or null when the
+     * list has no stable identity: an empty or unknown type, or a type "3" or "4" list without a
+     * list_word.
+     */
+    private String getPositionKey() {
+        if (TextUtils.isEmpty(listType)) {
+            return null;
+        }
+        switch (listType) {
+            case "5":
+                return VOCABULARY_POSITION_KEY;
+            case "1":
+            case "2":
+                return LIST_POSITION_KEY_PREFIX + listType;
+            case "3":
+            case "4":
+                if (TextUtils.isEmpty(listWord)) {
+                    return null;
+                }
+                return LIST_POSITION_KEY_PREFIX + listType + "-" + listWord;
+            default:
+                return null;
+        }
+    }
+
     // Offset for the position hint: header height minus the status bar height
     public int getListHeight() {
         return toolbar.getHeight() - AppUtils.getStatusBarHeight(this);
